When an upload result comes back flagged as an error, the handling of its status code repeats the same decrypt, parse and report steps for nearly every code. The 401, 404, 500 and fallback cases do exactly the same thing, and the two codes that can force a logout are hard to pick out among the copies. Please rewrite this part so that reading an error payload is written once and only codes with behaviour of their own have their own case. Reported messages, forced logouts and exceptions must stay exactly as they are for every code.

The status-code `when` treats every code as if it needed its own recipe. For 401, 404, 500 and the fallback, the body is the same statement for statement: decrypt `result.data.result`, parse it as a `LoginResponse`, take `message!!`, add it to `errorList` and call `viewModel.errorList(errorList)`. The 403 case differs from these only in passing `isForceLogOut = true`, and the 400 case only in choosing between the two calls according to the message.

The cost is mostly in reading and in later maintenance. To learn that 404 has no special treatment, someone has to compare it with its neighbours line by line. Anyone who changes how an error payload is read has to repeat the change in eight branches, and a missed one would compile and show up only when the server sends that particular code. The distinction that really matters, which codes can log the user out, is buried in the repetition.

There are two kinds of duplication here, and they need different answers. The first is the reading of the payload, which every branch does, including 406 and 422. The second is the set of branches whose whole behaviour equals the fallback. I deal with the first through one private function, and with the second by letting those codes reach `else`.

The function, `parseErrorPayload`, takes the `CommonResult` and the response class, decrypts the result and hands the text to Gson through `NativeUtils.getJsonReader`, the same chain of calls that the branches use now. It has to be generic over the class because 422 reads an `ErrorResponse` while all the other codes read a `LoginResponse`. A function that returned only the message string would suit 400, 403 and the fallback, but it would leave 422 with its own copy of the parsing.

The 406 case is another reason to return the parsed object. Its comment says that the payload is decrypted once for parsing and again for logging, so that branch is more than a plain message report and I leave it as a separate case. It keeps the parsed object in `response` and only obtains it differently. The comment stays true, because the first decryption now happens inside the function that the branch calls.

I considered letting the shared function also add the message and call the view model. That would shorten the branches further, but it would need a logout parameter, and the logout decision would then sit one step away from the code it belongs to. I prefer a function that only parses, so that each remaining case still shows what it reports and whether it forces a logout.

For the identical branches, the alternative is to group the labels as `"401", "404", "500" ->` and keep `else` beside them. Kotlin does not allow `else` to be combined with other conditions in one branch, so that would still leave two identical bodies. Dropping the three labels is simpler, and the comment on `else` can name 401, 404 and 500 explicitly, so a reader who searches for one of those codes still finds where it is handled. An unlisted code such as "409" continues to land in the same place.

Take a flagged result with status code "404" whose decrypted payload is `{"message":"User not found"}`. Today the "404" branch parses it, adds "User not found" to `errorList` and calls `viewModel.errorList(errorList)`. After the rewrite, "404" matches no literal and goes to `else`, which parses the same text as a `LoginResponse`, adds the same string and makes the same call. The view model receives a one-element list in both cases, and `isForceLogOut` is left at its default.

The 400 case needs more care, because it reads the message and then branches on it. It currently takes `errorLists.message!!` once for the comparison and again inside the `if`, where the second `error` shadows the first, and both arms then add it to the list. I read it once and add it before the condition, so the arms contain only the call that differs. With the message "Unauthorized", the list holds that one string and the call passes `isForceLogOut = true`, now as before. With "unauthorized" in lower case, the exact comparison is false and the message is reported without a forced logout, also as before. Adding the string earlier has no visible effect, since nothing uses the list between that point and the call.

I keep the two separate calls in the 400 case instead of computing a boolean and always passing it. The present code omits the argument when no logout is wanted, so it relies on the default declared on the view model. That default is probably false, but the rewrite does not need to depend on it, and keeping both call forms preserves whatever it is.

Missing messages must also fail as they do now. If a "500" payload decrypts to `{}`, `message` is null and `message!!` throws a NullPointerException before anything is added or reported. The comment in the 406 case says that this exception reaches the caller and that the other branches follow the same rule. I keep the `!!` in the branches and out of the parsing function, so the rule stays next to the code that it describes. A friendlier fallback text would be a change of behaviour, and that is a separate decision.

An empty payload is the other odd input, because Gson can return null for an empty document. `parseErrorPayload` returns the generic type without checking it, so such a null would pass through, and reading `message` or `errorResponseList` from it would fail with a NullPointerException, just as it does when the parsing is inline. The function catches nothing, so malformed JSON also raises the same Gson exception out of the branch.

Nothing outside the class has to change. The handler is constructed with the view model and the result inside a `with` block in an extension on the view model, and the constructor keeps those two parameters. The new function is private, and every type it mentions is already used here, so no import is needed. I place it after the result handling, where it does not interrupt the description of the main flow.

A test should pin the mapping from code to report. For "401", "404", "500" and an unlisted "409", the same payload should produce one call with a single message and no forced logout. "403" should force a logout whatever the message is, and "400" should do so only for exactly "Unauthorized". "422" should pass on the whole list from `ErrorResponse`, and "406" should still report its message. One case with no message should expect the NullPointerException. These tests probably need mocks for `PellaVelCrypto` and `NativeUtils`, or payloads encrypted in advance, which still has to be checked. They should pass both before and after the rewrite, which makes them worth writing first.

@@ -75,14 +75,7 @@
                         "406" -> {
                             // The payload is decrypted here for parsing and again below only for
                             // logging.
-                            val response = Gson().fromJson<LoginResponse>(
-                                /* json = */ NativeUtils.getJsonReader(
-                                    PellaVelCrypto.aesDecrypt(
-                                        result.data.result
-                                    )
-                                ),
-                                /* typeOfT = */ LoginResponse::class.java
-                            )
+                            val response = parseErrorPayload(result.data, LoginResponse::class.java)
                             // The !! throws NullPointerException when the decrypted response has
                             // no message; nothing in this method catches it, so it reaches the
                             // caller, and the other branches follow the same rule.
@@ -92,24 +85,9 @@
                             viewModel.errorList(errorList)
                         }
 
-                        "401" -> {
-                            val data = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                            val errorLists = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(data),
-                                LoginResponse::class.java
-                            )
-                            val error = errorLists.message!!
-                            errorList.add(error)
-                            viewModel.errorList(errorList)
-                        }
-
                         "422" -> {
-                            val data = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorLists = Gson().fromJson<ErrorResponse>(
-                                NativeUtils.getJsonReader(data),
-                                ErrorResponse::class.java
-                            )
+                            val errorLists =
+                                parseErrorPayload(result.data, ErrorResponse::class.java)
                             // A 422 carries a list of messages in ErrorResponse, passed whole
                             // through the named argument instead of the local errorList.
                             val errorResponse = errorLists.errorResponseList
@@ -119,25 +97,17 @@
                         }
 
                         "400" -> {
-                            val data = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                            val errorLists = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(data),
-                                LoginResponse::class.java
-                            )
-                            val error: String = errorLists.message!!
-
+                            val error =
+                                parseErrorPayload(result.data, LoginResponse::class.java).message!!
+                            errorList.add(error)
 
                             // A 400 whose message equals "Unauthorized" forces logout; any other
                             // 400 message is reported without it.
                             if (error == "Unauthorized") {
-                                val error = errorLists.message!!
-                                errorList.add(error)
                                 // 400 and 403 pass isForceLogOut = true; the other codes use the
                                 // default.
                                 viewModel.errorList(errorList, isForceLogOut = true)
                             } else {
-                                errorList.add(error)
                                 viewModel.errorList(errorList)
                             }
 
@@ -145,51 +115,17 @@
 
                         "403" -> {
                             // Here logout is forced whatever the message says.
-                            val data = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                            val errorLists = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(data),
-                                LoginResponse::class.java
-                            )
-                            val error = errorLists.message!!
+                            val error =
+                                parseErrorPayload(result.data, LoginResponse::class.java).message!!
                             errorList.add(error)
                             viewModel.errorList(errorList, isForceLogOut = true)
                         }
 
-                        "404" -> {
-                            val data = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                            val errorLists = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(data),
-                                LoginResponse::class.java
-                            )
-                            val error = errorLists.message!!
-                            errorList.add(error)
-                            viewModel.errorList(errorList)
-                        }
-
-                        "500" -> {
-                            val data = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                            val errorLists = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(data),
-                                LoginResponse::class.java
-                            )
-                            val error = errorLists.message!!
-                            errorList.add(error)
-                            viewModel.errorList(errorList)
-                        }
-
                         else -> {
-                            // Any unlisted code, for example "409", is parsed as a LoginResponse
-                            // and its message reported without forcing logout.
-                            val data = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                            val errorLists = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(data),
-                                LoginResponse::class.java
-                            )
-                            val error = errorLists.message!!
+                            // Every other code has its message reported without forcing logout:
+                            // 401, 404 and 500 as well as unexpected ones, for example "409".
+                            val error =
+                                parseErrorPayload(result.data, LoginResponse::class.java).message!!
                             errorList.add(error)
                             viewModel.errorList(errorList)
                         }
@@ -242,4 +178,18 @@
         }
 
     }
+
+    /**
+     * Decrypts the payload of a Success flagged as an error and reads it as the given response
+     * class. It only parses: what is reported, and whether logout is forced, is decided by the
+     * status-code branches in handleResult.
+     */
+    private fun <T> parseErrorPayload(data: CommonResult, responseClass: Class<T>): T {
+        val payload = PellaVelCrypto.aesDecrypt(data.result)
+
+        return Gson().fromJson<T>(
+            /* json = */ NativeUtils.getJsonReader(payload),
+            /* typeOfT = */ responseClass
+        )
+    }
 }
